Swiping an anime off the completed list removes the row at once, and the row stays gone when the server refuses the delete. The user sees a failure toast, but the list no longer matches the server until they refresh. A refresh made while a delete is still waiting can also bring the swiped anime straight back, even if the delete then succeeds. The swipe handler also reads the row position twice. A row that has already left the list, for example through a refresh, can crash it.

The list should match the server's answer. A failed delete should put the anime back where it was. An anime whose delete is still waiting should not reappear. A stale swipe should do nothing.

The swipe handler in this fragment does three things in a fixed order. It asks the presenter to delete the anime from the completed list. For the key it uses `animes.get(viewHolder.getAdapterPosition())`. Then, without waiting for the reply, it calls `animes.remove(viewHolder.getAdapterPosition())` and notifies the adapter. The reply only drives a toast, the `completedCount` decrement and the title. The comment above the removal admits the weakness: the row "stays gone even if the delete fails". After a failed delete the screen shows one anime fewer than the server holds. It stays that way until the user pulls to refresh.

There is a second mismatch around refresh. The refresh listener clears `animes`, resets the offset and calls `loadByType(113)`. `onItemLoaded` appends every anime it receives. Suppose the user swipes an item and refreshes before the delete reply comes back. The server probably still lists the anime at that moment, so it comes back into the list. The delete may then succeed, the count drops by one, and the deleted anime stays visible until the next refresh.

The third problem is the position. `getAdapterPosition()` is read twice. It can be `RecyclerView.NO_POSITION` when the row has already left the adapter, for instance when a refresh cleared the list during the swipe animation. In that case `animes.get(-1)` throws. The comment on the first read says both reads happen before any reply. That is true, but it does not help when the position is already stale.

What I want is simple. The row disappears immediately, as today, because that feels responsive. The fragment remembers that the anime's delete is pending. If the server refuses, the anime goes back where it was. While it is pending, a reload must not show it. Re-inserting on failure fixes the first problem. Hiding pending animes in `onItemLoaded` fixes the second.

The code suggests another option: wait for the reply before removing the row. That means one call that both removes and notifies, guarded by the message. It would fix the failure case, but the swiped view would sit in its swiped-away state until the network answers, and `ItemTouchHelper` expects the adapter to react at once. A full refresh after each failed delete would also work, but it throws away the scroll position and every loaded page to fix one row. Restoring the single anime is local and cheap.

For the bookkeeping I add a `pendingDeletes` list of `AnimeModel` objects, next to `animes`. An anime goes in when it is swiped and comes out as soon as `onMessage` runs, whatever the message is. I keep the model objects rather than their keys. The failure path needs the object to put back, and I do not want to depend on the exact type that `getKey()` returns. To compare a loaded anime with a pending one, a small static `sameKey` helper compares `String.valueOf` of both keys. That works whether the key is a string or a number. Object identity would not work here, because a reload builds new `AnimeModel` instances.

The swipe handler now reads the position once, into a final local. If the position is `NO_POSITION` or not smaller than `animes.size()`, the handler notifies the adapter and returns without sending a delete. Notifying makes the adapter redraw, so the swiped-away view does not linger. Otherwise it removes the anime at that position, keeps the returned object, adds it to `pendingDeletes`, notifies, and sends the delete with that object's key. The key sent and the row removed are therefore the same anime by construction. The old comment about reading the position twice becomes false, so I replace it. The comment about the row staying gone after a failure is also wrong now, so I rewrite it to say the row comes back. The removal now happens before the request is sent. That ordering also behaves correctly if the presenter ever calls back synchronously.

In `onMessage`, the first step is to drop the anime from `pendingDeletes`. On a null message it calls `restoreAnime(anime, position)`. The restore runs before the `getActivity() == null` check, because `animes` belongs to the fragment instance, not the view. The existing else branch in `onActivityCreated` shows the held items again with `showByType(113)` when the list is not empty. The closed-screen branch already keeps `completedCount` in step for this reason, so I update its comment to say the list follows the reply too. The failure toast, the success toast, the count decrement and the title update keep their current conditions. The comment saying the count and title change only on a non-null message stays true.

`restoreAnime` first checks whether an anime with the same key is already in `animes`, and returns if so. Otherwise it inserts at `Math.min(position, animes.size())` and notifies the adapter. The clamp matters because the list can be shorter than when the swipe happened. A refresh may have cleared it, or other rows may have been swiped since. Without the clamp, `ArrayList.add(int, E)` would throw.

`onItemLoaded` keeps its handling of the progress bar, the loading footer and the refresh spinner. It only skips `animes.add(anime)` when `isPendingDelete(anime)` is true. It still notifies the adapter and calls `setLoading(false)`. Paging therefore keeps working even if the skipped anime was the only item that arrived.

Take a list of A, B and C, and swipe B at position 1 while the title shows 3. Today, if the server answers null, the list is A and C, the failure toast shows, and the title stays at 3 while two rows are visible. With the new lines the list becomes A and C at once. On the null reply B is inserted back at position 1, giving A, B and C, with the same toast and the same title.

Now the refresh case: swipe B, then refresh while the delete is pending, with the server still returning A, B and C. Today the list ends up as A, B and C even if the delete then succeeds. With the new lines B is skipped during the reload, so the list reads A and C. If the delete succeeds, B is simply gone. If it fails, B is not listed, so it is inserted at `min(1, 2)`, which is 1, giving A, B and C again. If only A had loaded by the time of the failure, the insert lands at `min(1, 1)` and the list reads A and B.

One narrow race remains. A reload page could still be in flight when a failed reply restores B, and that page could then deliver B again after it has left `pendingDeletes`. The containment check in `restoreAnime` covers the opposite order, where the page arrives first. I accept the remaining window rather than adding general de-duplication to `onItemLoaded`, which would change behaviour for every page. Offsets after a local removal behave as they do today. The static `completedCount` keeps its name, type and starting value of 0, so code that reads it reflectively is unaffected.

Tests should cover several cases. A null reply must re-insert the anime at its swiped position. A reply after the list shrank must insert at the clamped position. A success must leave the anime out and decrement the count. An anime loaded while its delete is pending must not appear. A swipe whose holder reports `NO_POSITION` must send no delete and change nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the user's completed animes. Swiping an item right removes it from that list on the
- * server.
+ * server. If the server refuses the delete, the anime is put back in the list.
  */
 public class CompletedAnimesFragment extends BaseListFragment {
 
@@ -32,6 +32,11 @@
     private AnimeRequests presenter;
     private ArrayList<AnimeModel> animes = new ArrayList<>();
     private AnimeListAdapter adapter;
+    /**
+     * Animes swiped away whose delete has not been answered yet. A reload does not list them
+     * again, and they are put back if the server refuses the delete.
+     */
+    private final ArrayList<AnimeModel> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,7 +78,10 @@
                 if(getSwipeRefreshLayout().isRefreshing()){
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
-                animes.add(anime);
+                // an anime whose delete is still pending stays hidden until the server answers
+                if(!isPendingDelete(anime)) {
+                    animes.add(anime);
+                }
                 adapter.notifyDataSetChanged();
                 setLoading(false);
             }
@@ -129,13 +137,30 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read once, so the key sent and the row removed are always the same
+                // anime.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= animes.size()) {
+                    // the row already left the list, for example through a refresh, while it was swiped
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row is removed at once without waiting for the reply; it is put back if the
+                // delete fails.
+                final AnimeModel anime = animes.remove(position);
+                pendingDeletes.add(anime);
+                adapter.notifyDataSetChanged();
                 final UserSession userSession = new UserSession();
-                // The position is read here for the key and read again below for the removal, both
-                // before any reply.
-                presenter.deleteFromCompleted(userSession.getUid(), animes.get(viewHolder.getAdapterPosition()).getKey(), new MessageListener() {
+                presenter.deleteFromCompleted(userSession.getUid(), anime.getKey(), new MessageListener() {
                             @Override
                             public void onMessage(String message) {
-                                // the screen was closed before the reply: only the count follows it
+                                pendingDeletes.remove(anime);
+                                if (message == null) {
+                                    // the server kept the anime, so its row comes back
+                                    restoreAnime(anime, position);
+                                }
+                                // the screen was closed before the reply: only the count and the list
+                                // follow it
                                 if (getActivity() == null) {
                                     if (message != null)
                                         completedCount--;
@@ -153,10 +178,6 @@
                                 }
                             }
                         });
-                    // The row is removed at once without waiting for the reply, so it stays gone
-                    // even if the delete fails.
-                    animes.remove(viewHolder.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
             }
         });
 
@@ -177,4 +198,31 @@
         presenter.setOffset(page);
         presenter.reloadCurrentType();
     }
+
+    /**
+     * Puts an anime back after a failed delete, at the position it was swiped from, or at the end
+     * when the list has become shorter since. Nothing happens when the anime is listed already.
+     */
+    private void restoreAnime(AnimeModel anime, int position) {
+        for (AnimeModel listed : animes) {
+            if (sameKey(listed, anime)) {
+                return;
+            }
+        }
+        animes.add(Math.min(position, animes.size()), anime);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingDelete(AnimeModel anime) {
+        for (AnimeModel pending : pendingDeletes) {
+            if (sameKey(pending, anime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(AnimeModel first, AnimeModel second) {
+        return String.valueOf(first.getKey()).equals(String.valueOf(second.getKey()));
+    }
 }
